The shared strings include a pattern for the words that mean "off" in a setting, such as "off", "0" and "no", but nothing for the words that mean "on", and no way to turn setting text into a boolean. The existing pattern also misses "False", because it is case-sensitive. We want one place that reads on/off setting text in any letter case, understands both sets of words, and gives a caller-chosen answer when the text is absent or unrecognised. The existing pattern's value must stay as it is for anyone already using it.

The class is a holder of public static String fields, and its header says outright that it has no methods. Among the fields is falseRegex, which is ^(0|false|f|off|no|n)$. That is half of a small vocabulary: it says which words switch something off, and leaves both the words for on and the act of applying the expression to each reader. The header counts only one regular expression, so there is no matching set of on words to go with it.

That gap matters because a failed match against falseRegex is ambiguous. Today "yes", "offline" and "banana" all fail it in the same way, so code that treats a failed match as true switches a feature on for a typing mistake. Case makes it worse. The comment on the field already notes that "False" fails on the capital F, so a reader taking that same shortcut would turn "False" into true, the opposite of what whoever wrote the setting meant.

I want three outcomes kept apart: a known off word, a known on word, and anything else. So I put trueRegex beside falseRegex with the mirrored words 1, true, t, on, yes and y, and a static method readSwitch that takes the text and a fallback. The fallback is a parameter because the right answer for unreadable text depends on the setting, and only the caller knows it. Boolean.parseBoolean would be shorter, but it reads "yes", "on" and "1" as false and cannot report that it did not understand the text.

For letter case, the tempting move is to put an ignore-case flag inside falseRegex itself. I leave its text alone: the field is public, other code probably matches against it directly, and its comment promises case-sensitive behaviour. The method asks for Pattern.CASE_INSENSITIVE when it compiles instead, so only its callers get the looser reading. That flag folds ASCII letters only and does not depend on the device locale, which suits these words, whereas lower-casing with the default locale can change the letter I in unexpected ways.

The fields are not final, and the header warns that reassigning one changes what every reader sees. A Pattern stored once in a static field would quietly break that promise for the new method, so the small private helper compiles the expression on every call. The expressions are short and settings are probably not read in a tight loop, so I accept the cost and write the reason next to the helper.

Take "False" with a fallback of true. Matched against falseRegex as it is used now, it gives no match; through readSwitch it matches the off words once case is ignored, and the answer is false. Take "offline" with the same fallback: it fails falseRegex today because text remains after "off", and it still fails both expressions in the method, so the caller gets true because it asked for true, not because "offline" was mistaken for an on word.

A null text returns the fallback before any matching, since an absent setting is the most ordinary reason to need one. Surrounding spaces are not trimmed, so " off" also yields the fallback. I use matches rather than find because $ on its own can also match just before a final line break: find would accept "off" followed by a newline, while matches requires the whole text to be the word. The two word lists share no entry, so the order of the two checks does not affect any result as the fields are first set.

The header needs correcting along with this, since it would otherwise still claim one expression and no methods. Tests should run every word of both lists in lower and upper case under both fallback values, then null, "offline", " off" and "off" with a trailing newline, each of which must return whichever fallback was passed. One more should assert that falseRegex still holds its present text, and another that reassigning trueRegex changes the next answer, restoring the field afterwards because it is shared state.

@@ -1,11 +1,14 @@
 /*
- * Groups unrelated text values as public static String fields with no methods: an SQL statement, a
- * regular expression, a format pattern, a JVM method descriptor, and many setting keys and message
+ * Groups unrelated text values as public static String fields: an SQL statement, two regular
+ * expressions, a format pattern, a JVM method descriptor, and many setting keys and message
  * prefixes. None is final, so each field is shared mutable state set at class initialization, and
  * reassigning it changes what every reader sees. Fields holding equal text in other classes stay
- * independent of these.
+ * independent of these. The one public method, readSwitch, turns the text of an on/off setting into
+ * a boolean with the two regular expressions, and sees a reassigned expression on its next call.
  */
 package app.strings;
+
+import java.util.regex.Pattern;
 
 public class SharedStringConstants {
     public static String thousandString = "1000";
@@ -31,9 +34,14 @@
     public static String requesterType3Key = "requester_type_3";
     /**
      * Anchored at both ends and case-sensitive as written. "off" and "0" match, while "offline"
-     * fails on the $ and "False" fails on the capital F.
+     * fails on the $ and "False" fails on the capital F. readSwitch applies it ignoring case.
      */
     public static String falseRegex = "^(0|false|f|off|no|n)$";
+    /**
+     * The counterpart of falseRegex for the words that mean on, anchored and case-sensitive in the
+     * same way. The two share no word, so no text matches both.
+     */
+    public static String trueRegex = "^(1|true|t|on|yes|y)$";
     public static String emptyText = "";
     public static String htmlMime = "text/html";
     public static String aosName = "aos";
@@ -74,4 +82,29 @@
      * long return value.
      */
     public static String currentTimeMillisSignature = "currentTimeMillis()J";
+
+    /**
+     * Reads the text of an on/off setting: false for a word of falseRegex, true for a word of
+     * trueRegex, and fallback for null or any other text. Letter case is ignored, so "False" reads
+     * as false. The whole text must be the word, so "offline" and " off" give fallback.
+     */
+    public static boolean readSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        if (matchesIgnoringCase(falseRegex, text)) {
+            return false;
+        }
+        if (matchesIgnoringCase(trueRegex, text)) {
+            return true;
+        }
+        return fallback;
+    }
+
+    /**
+     * Compiles the expression on every call, because the fields holding it can be reassigned.
+     */
+    private static boolean matchesIgnoringCase(String regex, String text) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).matches();
+    }
 }
